In the layout code for the effects view, the decision about how the channel strip row is arranged, by column or by expanding across the width, is worked out inline in the middle of the general flow. This makes the method hard to follow. Separate that decision from the rest of the layout so each part reads on its own. The resulting layout must stay exactly as it is today.

When the view is not in edit mode, updateLayout does two different jobs in one block. It first decides which kind of container holds the strips, and then it puts the visible strips into that container. The first job takes most of the space: an uninitialised channels variable, a summing loop over the strips, a two-armed branch that assigns the variable, and an alignment setting that applies to both arms. Only after that does the block reach the short loop that does the placing. The two arms also differ in nothing but the class they construct, since both pass Dimens.gap and 2.

I want the choice of container in a private method that takes the available width and returns a FlowLayout2 ready to be filled. The layout method then states what it needs in a single line, and the variable is initialised where it is declared. Inside the new method, the branch becomes one conditional expression, because the only thing being selected is the type. The comment with the worked widths moves along with the rule it explains.

I considered moving the filling loop as well, but I prefer to leave it in place. The two loops treat hidden strips differently: the sum counts every strip, while the filling loop checks w2.visible first. If the filter stays in the layout method and the measuring rule sits in its own documented method, that difference is easier to notice. It also means the new method only picks a container and does not attach any widgets. Making the measurement skip hidden strips would look tidy, but it would change which layout some views get, so it does not belong here.

The results have to match for every width. With two strips of 120 each and a width of 300, the present code sums to 240, fails the sum >= w test and builds an ExpandLayout; the new method does the same. With two strips of 150, the sum is exactly 300, the comparison holds, and both forms give a ColumnLayout. If a hidden strip of 100 joins the two strips of 120, the sum is 340 and the column is chosen even though the visible strips need only 240. That stays so. With no strips at all, the sum is 0, so any positive width gives an ExpandLayout and a width of 0 gives a ColumnLayout, as now. The alignment is still set to 0 before any strip is added.

Several subclasses extend EffectListView and call updateLayout, so its signature stays untouched, and the new method is private so that it does not become something they can override. A test should pin the boundary where the sum equals the width, a case just below it, and the case where a hidden strip tips the choice to a column while staying out of the row itself.

@@ -118,23 +118,7 @@
 
 
         if(!editMode) {
-            FlowLayout2 channels;
-
-            // Preferred widths are summed over all strips, hidden ones included. For example,
-            // widths of 120 and 120 in a 300-wide view give 240, so an ExpandLayout is used; a sum
-            // of 300 or more switches to a ColumnLayout.
-            float sum = 0;
-            for(ChannelStripGroup strip : layouts) {
-                sum += strip.getMetrics().x;
-            }
-
-            if(sum >= w) {
-                channels = new ColumnLayout(Dimens.gap, 2);
-            }
-            else {
-                channels = new ExpandLayout(Dimens.gap, 2);
-            }
-            channels.alignment = 0;
+            FlowLayout2 channels = createStripContainer(w);
             for(ChannelStripGroup w2 : layouts) {
                 if(w2.visible) channels.addChild(w2);
             }
@@ -144,6 +128,24 @@
 
         layout.asLayout();
         layout.setBounds(boundsX, boundsY, boundsWidth, boundsHeight);
+    }
+
+    /**
+     * Picks the still empty container for the strip row. Preferred widths are summed over all
+     * strips, hidden ones included. For example, widths of 120 and 120 in a 300-wide view give
+     * 240, so an ExpandLayout is used; a sum of 300 or more switches to a ColumnLayout.
+     */
+    private FlowLayout2 createStripContainer(float w) {
+        float sum = 0;
+        for(ChannelStripGroup strip : this.childViews) {
+            sum += strip.getMetrics().x;
+        }
+
+        FlowLayout2 channels = sum >= w
+                ? new ColumnLayout(Dimens.gap, 2)
+                : new ExpandLayout(Dimens.gap, 2);
+        channels.alignment = 0;
+        return channels;
     }
 
     @Override
